Tapping "next page" in the wrong-answer book goes on forever. Once the last page is passed, every further tap shows an empty list and gives no way back except leaving the tab. Past the end, paging should start over at the first page.

Today nextPage only increments page and calls query, which asks RecordLogic for that page of part-1 and part-2 wrong answers. onResponse clears the list on the part-1 reply, appends whatever arrives, and notifies the adapter. Nothing checks whether the page came back empty. With, say, two pages of data, the second tap sets page to 2, both replies carry empty lists, and the list goes blank. Taps 3, 4 and later stay blank while page keeps climbing.

To act on this, the fragment must know when a page is complete, meaning both replies have arrived. The reply handler can tell the part-1 reply apart, but every other message is only appended, and I do not want to rely on a second message id that the handler does not use today. So I count instead. query sets a pending count of two, and each reply decrements it. When the count reaches zero, the list is empty and page is above 0, the fragment calls refresh(), which resets page to 0 and queries again. I put the check after notifyDataSetChanged so the adapter is updated before the new request starts. Disabling the button would be another option, but it needs a view this fragment does not hold. Wrapping around fits the existing controls.

Edge cases: if there are no wrong answers at all, page 0 comes back empty, and the page > 0 condition prevents an endless reload. Unrelated messages that reach onResponse while no request is open cannot push the count below zero, because of the pendingReplies > 0 guard. The handler assumes the part-1 reply comes first, as its own comment says. If the order were reversed, the clear would drop part-2 items before the count completes. That risk exists today and is probably ruled out by the single task thread. If the user taps twice in quick succession, query resets the count, but the earlier page's replies use it up, so the latest page is not tracked. A test should pin down three things: an empty page past 0 triggers a reload from page 0, an empty page 0 does not, and a non-empty page never wraps.

Example: there are 3 wrong answers, all on page 0. One tap gives page 1 with two empty replies. Today that leaves a blank list at page 1. With the change, the second reply sees an empty list at page 1 and reloads page 0, so the 3 answers show again.

@@ -35,6 +35,8 @@
     private List<Part1Info> wrongs = new ArrayList<Part1Info>();
     private BasicAdapter<Part1Info> adapter;
     private int page;
+    /** Replies still expected for the current page: one per part. */
+    private int pendingReplies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +95,8 @@
     }
 
     private void query() {
+        // One reply per part; the page is complete once both have arrived.
+        pendingReplies = 2;
         recordLogic.queryWrong(page);
         recordLogic.queryWrong2(page);
     }
@@ -108,5 +112,10 @@
         }
         wrongs.addAll((List<Part1Info>) msg.obj);
         adapter.notifyDataSetChanged();
+        if (pendingReplies > 0 && --pendingReplies == 0 && wrongs.isEmpty() && page > 0) {
+            // Both parts came back empty past the first page: the last page has been passed,
+            // so paging starts over from the first page.
+            refresh();
+        }
     }
 }
